PhotoReference keeps restating the same small pieces of logic in several methods. It looks up the selected side's Spaces values in more than one place. It tests the direction of the cut centres twice and rebuilds the zero-to-full depth scale inline. It resets the paint and its flags separately in render and in draw, and applies the annotation text style twice inside render. The constructor scans the blade width rows twice with the same filter. Each copy can drift from the others when one is adjusted. The class should state each of these once, with every result, bitmap and frame staying exactly as today.

The class turns a calibrated reference drawing into something that can be laid over a measured photo. Three pieces of knowledge run through it: how a drawing x maps to a position between the first and last cut, how a drawing y maps onto the depth scale, and how the shared paint is prepared for bitmaps and text. Each of these is currently written out more than once.

The Spaces lookup is the clearest case. physicalFraction fetches the selected axis with axes.get(axisIndex) and then calls CutProfile.value(axis, "Spaces", i) five times, for the segment ends and for the first and last values. frame fetches the same axis again and calls the same function for index 0 and centers.length - 1 to get the physical length. Both places mean "the Spaces value of the selected side at cut index i". A private helper that takes only the index states that once. Then physicalFraction and frame no longer need their own axis variable for it.

The direction test is the second case. physicalFraction computes ascending as centers[centers.length - 1] > centers[0], and frame computes xSign from exactly that comparison. If one of them were ever changed, say to treat equal end centres differently, the frame's sign and the segment search would disagree about the drawing's direction. A small ascending() helper keeps them tied together. Both callers only run when supported() holds, so centers is non-null. The constructor rejects a scale with fewer than two centres, so indexing the last element is as safe as it is now.

The third case is the depth scale. frame computes y0 and y1 as (top - zeroY) * ySign / (fullY - zeroY) * depth and the same for bottom. The shared part is the position of a drawing y on a scale that is 0 at zero depth and 1 at full depth. This is the same convention draw relies on when it maps (a, zeroY) to grid.point(ua, 0) and (a, fullY) to grid.point(ua, 1). I give it a name, depthFraction, and frame multiplies it by ySign and depth. I also check that the floating point result does not move. The old expression is ((top - zeroY) * ySign) / (fullY - zeroY) * depth. The new one is ((top - zeroY) / (fullY - zeroY)) * ySign * depth. Since ySign is exactly 1 or -1, multiplying by it only flips the sign, and it commutes exactly with the division. So both orders produce the same float. I leave draw's matrix on zeroY and fullY directly, because it maps those exact pixel rows and needs no fraction.

For physicalFraction itself I want the arithmetic to come out identically, not just equivalently. The old return expression is evaluated left to right as v(seg) + ((v(seg+1) - v(seg)) * (pixelX - c[seg])) / (c[seg+1] - c[seg]), then minus the first value, then divided by last minus first. I keep that grouping. I compute the interpolated value into a local from the same operands in the same order, then subtract space(0) and divide by space(centers.length - 1) - space(0). Take centers 100, 200, 300, Spaces 0, 2, 6 and pixelX 250. The loop stops at segment 1, the value is 2 + 4 × 50 / 100 = 4, and the result is 4 / 6 ≈ 0.67. That matches the existing comment before and after. A point left of the first centre, say pixelX 50, stays in segment 0 and gives 0 + 2 × (−50) / 100 = −1, so −1 / 6. The extrapolation below 0 that the doc comment promises is unchanged.

The fourth case is paint preparation. render and draw both start their drawing phase with paint.reset() followed by paint.setFlags(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG), and the field initializer spells out the same flag combination. I name the flags once as a constant and use it both in the initializer and in a resetPaint helper, and render and draw call that helper. preview also resets the paint, but it sets only the colour and no flags, so it draws the scaled ink without those flags. Folding it into resetPaint would change how the preview looks, which a refactor must not do. So preview stays exactly as it is.

Inside render the annotation text style is applied twice. The measuring loop sets the typeface and the text size item.size * 4f / 3f before measureText and getFontMetrics. The drawing loop sets the same size and typeface again before drawText. If the point-to-pixel factor changed in only one loop, the measured boxes and bounds would no longer match the drawn text, and the white box behind each label would be misplaced. A styleText helper that sets both keeps measuring and drawing in agreement. I leave the underline setting in the drawing loop only, as today. Underline does not affect measurement, and adding it to the measuring pass would only change leftover paint state for no reason. The order of setting size and typeface differs between the two loops today, but the two setters are independent, so one fixed order is fine.

The constructor has a smaller version of the same pattern. When the selected side shares side A's blade width, it loops over rows once to decide whether any blade width row is the side's own. If none is, it loops again with the same DataType filter to find the first blade width row to clone, and it reads DataSource up to twice per blade width row in the first loop. One pass can do both jobs: skip rows that are not blade width rows, remember the first one, and mark own when its DataSource is empty or starts with the side letter.

The one subtle point there is the case with no blade width rows at all. Today, if own stays false, calibrationOverlays becomes a fresh copy of rows and nothing is appended, because the inner loop finds nothing to clone. In the single-pass version I only copy when there is a first row to clone. In that case calibrationOverlays stays the caller's rows list. CutProfile.calibrate receives a list with the same elements in the same order either way. The copy existed only to avoid mutating the caller's list when appending, and with nothing to append there is nothing to protect. Nothing outside the constructor keeps calibrationOverlays.

An example with one blade width row whose DataSource is "A", and the selected axis with AxisNo 2, so side is "B". The old code finds own false, copies rows and appends a clone relabelled "B". The new code records that row as first, finds "A" neither empty nor starting with "B", leaves own false, and appends the same relabelled clone to a copy. If the row's DataSource were empty, both versions set own to true and pass rows untouched.

I considered going further and splitting render into a measuring method and a drawing method. But the measured values live on the annotation objects and the bounds only become fixed after the first render. That split would mostly move code around without removing a repeated fact, so I keep render's structure. The bounds branches for angle 270 and the others also look alike, but they differ in substance, since rotation swaps which extent runs along which axis. Merging them would obscure the comment that explains the rotate(90) mapping.

Some comments need to follow the change. The note in render says reset clears the text settings and that the flags must be set again after it. With the helper, that becomes a note that resetPaint clears the text settings and restores the flags. The constructor comment about what counts as the side's own row now also says that one pass finds the first blade width row. The frame doc comment still holds: left and right go through physicalFraction, top and bottom through the zero-to-full depth scale. The new helpers are private, so the package-visible surface stays the same, including centers, zeroY, fullY, supported(), physicalFraction, frame, draw, preview and Frame. Other code reads fullY and zeroY and constructs the class with the same arguments, so nothing there is affected.

A test should pin the numbers that matter. physicalFraction should return 4/6 for the example above and −1/6 for pixelX 50. On a right-to-left drawing, with centers 300, 200, 100 and the same Spaces, pixelX 150 should give 4/6. frame's width, height and grid points should match values computed with the old formulas for both signs of fullY − zeroY. For the constructor, a card whose side B shares side A's blade width and has only an "A" blade width row should calibrate with one extra "B" row, and the caller's row list should stay one element long.

@@ -41,7 +41,11 @@
      * Empty when the drawing can be used, otherwise the message to show instead.
      */
     final String unavailable;
-    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Flags the paint is created with and gets back after every reset.
+     */
+    private static final int PAINT_FLAGS = Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG;
+    private final Paint paint = new Paint(PAINT_FLAGS);
     /**
      * Cached rendered bitmap, the pattern it shows, and its bounds in drawing coordinates; the
      * bounds are set on the first render only.
@@ -77,25 +81,23 @@
             // AxisNo 1 gives side letter A, 2 gives B, and so on.
             String side = String.valueOf((char) ('A' + ReferenceDb.num(axis, "AxisNo") - 1));
             boolean own = false;
-            // A blade width row with an empty DataSource, or one whose DataSource starts with this
-            // side's letter, counts as the side's own.
-            for (Map<String,String> row : rows)
-                if ("BladeWidth".equals(row.get("DataType")) && (
-                        ReferenceDb.str(row, "DataSource").isEmpty()
-                        || ReferenceDb.str(row, "DataSource").startsWith(side))) {
-                    own = true;
-                }
+            Map<String,String> first = null;
+            // One pass finds the first blade width row and whether any of them is the side's own:
+            // a row with an empty DataSource, or one whose DataSource starts with this side's
+            // letter, counts as the side's own.
+            for (Map<String,String> row : rows) {
+                if (!"BladeWidth".equals(row.get("DataType"))) continue;
+                if (first == null) first = row;
+                String source = ReferenceDb.str(row, "DataSource");
+                if (source.isEmpty() || source.startsWith(side)) own = true;
+            }
             // The row list is copied before adding, so the caller's overlays stay unchanged; only
             // the first blade width row is cloned and relabelled with this side's letter.
-            if (!own) {
+            if (!own && first != null) {
                 calibrationOverlays = new ArrayList<>(rows);
-                for (Map<String,String> row : rows)
-                    if ("BladeWidth".equals(row.get("DataType"))) {
-                        Map<String,String> shared = new HashMap<>(row);
-                        shared.put("DataSource", side);
-                        calibrationOverlays.add(shared);
-                        break;
-                    }
+                Map<String,String> shared = new HashMap<>(first);
+                shared.put("DataSource", side);
+                calibrationOverlays.add(shared);
             }
         }
         // Calibration reads pixels directly from the drawing bitmap and is given only the selected
@@ -148,22 +150,38 @@
      * and returns 4/6 ≈ 0.67.
      */
     float physicalFraction(float pixelX) {
-        Map<String,String> axis = axes.get(axisIndex);
         int segment = 0;
         // When the centres run right to left, the search uses the reversed comparison.
-        boolean ascending = centers[centers.length - 1] > centers[0];
+        boolean ascending = ascending();
         while (segment < centers.length - 2
                 && (ascending ? pixelX > centers[segment + 1] : pixelX < centers[segment + 1])) {
             segment++;
         }
-        float firstValue = CutProfile.value(axis, "Spaces", 0);
-        float lastValue = CutProfile.value(axis, "Spaces", centers.length - 1);
-        return (CutProfile.value(axis, "Spaces", segment) +
-                (CutProfile.value(axis, "Spaces", segment + 1)
-                        - CutProfile.value(axis, "Spaces", segment))
-                        * (pixelX - centers[segment])
-                        / (centers[segment + 1] - centers[segment])
-                - firstValue) / (lastValue - firstValue);
+        float from = space(segment), to = space(segment + 1);
+        float value = from + (to - from) * (pixelX - centers[segment])
+                / (centers[segment + 1] - centers[segment]);
+        return (value - space(0)) / (space(centers.length - 1) - space(0));
+    }
+
+    /**
+     * Spaces value of the selected side at the given cut index.
+     */
+    private float space(int index) {
+        return CutProfile.value(axes.get(axisIndex), "Spaces", index);
+    }
+
+    /**
+     * True when the cut centres run left to right in the drawing.
+     */
+    private boolean ascending() {
+        return centers[centers.length - 1] > centers[0];
+    }
+
+    /**
+     * Position of a drawing y on the depth scale: 0 at zero depth and 1 at full depth.
+     */
+    private float depthFraction(float pixelY) {
+        return (pixelY - zeroY) / (fullY - zeroY);
     }
 
     void render(String pattern) {
@@ -178,8 +196,7 @@
             int style = item.bold ? (item.italic ? Typeface.BOLD_ITALIC : Typeface.BOLD)
                     : (item.italic ? Typeface.ITALIC : Typeface.NORMAL);
             item.face = Typeface.create("sans-serif", style);
-            paint.setTypeface(item.face);
-            paint.setTextSize(item.size * 4f / 3f);
+            styleText(item);
             item.width = paint.measureText(item.text);
             item.left = item.horizontal.equals("R") ? -item.width
                     : item.horizontal.equals("C") ? -item.width / 2f : 0f;
@@ -222,16 +239,15 @@
         canvas.drawColor(Color.WHITE);
         // Shifts drawing coordinates so that (left, top) lands on the bitmap's origin.
         canvas.translate(-left, -top);
-        // reset clears the text settings left over from measuring, and the flags must be set again
-        // after it.
-        paint.reset(); paint.setFlags(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // resetPaint clears the text settings left over from measuring and restores the bitmap
+        // filtering and anti-aliasing flags.
+        resetPaint();
         canvas.drawBitmap(original, 0, 0, paint);
         for (DiagramView.Annotation item : items) {
             canvas.save();
             canvas.translate(item.x, item.y);
             canvas.rotate(item.angle == 270 ? 90 : item.angle);
-            paint.setTextSize(item.size * 4f / 3f);
-            paint.setTypeface(item.face);
+            styleText(item);
             paint.setUnderlineText(item.underline);
             paint.setTextAlign(Paint.Align.LEFT);
             // The white box hides drawing lines behind the text; after removePaper the box area
@@ -255,6 +271,23 @@
         ink = rendered;
         renderedPattern = pattern;
         if (old != null) old.recycle();
+    }
+
+    /**
+     * Clears every paint setting and restores the flags the paint is created with.
+     */
+    private void resetPaint() {
+        paint.reset();
+        paint.setFlags(PAINT_FLAGS);
+    }
+
+    /**
+     * Applies an annotation's typeface and its size converted to pixels, the same way for
+     * measuring and for drawing.
+     */
+    private void styleText(DiagramView.Annotation item) {
+        paint.setTypeface(item.face);
+        paint.setTextSize(item.size * 4f / 3f);
     }
 
     // Turns white paper transparent: the lightest channel gives the paper
@@ -291,18 +324,16 @@
             pattern.append(PhotoProfile.unknown(ReferenceDb.num(axis, "NoOfCuts")));
         }
         render(pattern.toString());
-        Map<String,String> axis = axes.get(axisIndex);
-        float length = Math.abs(CutProfile.value(axis, "Spaces", centers.length - 1)
-                - CutProfile.value(axis, "Spaces", 0));
-        float depth = CutProfile.parse(ReferenceDb.str(axis, "BladeWidth"));
+        float length = Math.abs(space(centers.length - 1) - space(0));
+        float depth = CutProfile.parse(ReferenceDb.str(axes.get(axisIndex), "BladeWidth"));
         // The signs keep the drawing's direction: a right-to-left drawing, or one whose full depth
         // lies above zero depth, gives negative physical coordinates before the shift.
-        float xSign = centers[centers.length - 1] > centers[0] ? 1f : -1f;
+        float xSign = ascending() ? 1f : -1f;
         float ySign = fullY > zeroY ? 1f : -1f;
         float x0 = physicalFraction(left) * xSign * length;
         float x1 = physicalFraction(right) * xSign * length;
-        float y0 = (top - zeroY) * ySign / (fullY - zeroY) * depth;
-        float y1 = (bottom - zeroY) * ySign / (fullY - zeroY) * depth;
+        float y0 = depthFraction(top) * ySign * depth;
+        float y1 = depthFraction(bottom) * ySign * depth;
         float pad = Math.max(length, depth) * .06f;
         float minX = Math.min(x0, x1) - pad, minY = Math.min(y0, y1) - pad;
         return frame = new Frame(Math.abs(x1 - x0) + pad * 2f, Math.abs(y1 - y0) + pad * 2f,
@@ -329,7 +360,7 @@
         for (float center : centers)
             if (center > left && center < right) cuts.add(center);
         Float previous = null;
-        paint.reset(); paint.setFlags(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        resetPaint();
         // Alpha is clamped to 0..255 and applies to every slice.
         paint.setAlpha(Math.max(0, Math.min(255, alpha)));
         for (Float currentObject : cuts) {
